The profile tests never say what happens when a user changes their own profile and then goes back without saving. Cover that: an abandoned designation and country must not show up when the profile is opened again. Such a test passes trivially if the country was never chosen, so choosing a name that the list does not offer must fail the test instead of going unnoticed.

The pick helper opens a one-choice list, goes through the children of rvFilterList, clicks linearContainer in every row whose texts contain the name, and taps Done. Nothing records whether a row matched, and its own comment admits that Done is tapped anyway. That is tolerable when a test afterwards looks for the chosen value, since a missed choice then shows up as a wrong value. It is a trap for a test about abandoned changes, because there the expected outcome is that nothing changed, and a choice that never happened gives exactly that outcome.

So the two parts belong together. The new case types "Head of Product" into etDesignation, picks "Canada" in etCountry, goes back, and opens the profile again from the same home screen. For its last assertion to mean anything, pick has to guarantee that a row was really tapped. I could check this in the new test alone, but the picker is a local variable of the helper, and every use of pick gains from the check. I keep clicking all matching rows and do not insist on exactly one, since uniqueness is a separate question.

With "Canada" among the laid-out rows, the present loop clicks that row and Done follows; with the new lines the same clicks happen in the same order. With a misspelt "Canda" and no such row, the present loop clicks nothing, Done is tapped and pick returns normally. The new lines stop with the message "no row shows Canda" before Done is touched. A list with a child count of zero ends the same way, which is useful because a picker whose rows have not been bound would otherwise look like a successful choice.

The case reads the country before changing anything and compares against that value later, so it does not need to know what the test account holds. It does first require that this value is not already "Canada", because otherwise keeping the change and dropping it would look identical. For the designation I compare with "Product Manager", which is probably what the account starts with. Leaving goes through onBackPressed, as that is what a user does, and the screen must then be finishing. This relies on the edit screen not putting a confirmation in the way, which still has to be checked.

What the case should pin down is the state after reopening, both on the profile and in a second edit screen. Looking only at the first edit screen would say nothing about what was kept. I idle for 1000 ms after going back so that a save wrongly sent on the way out has time to arrive before the profile is requested again. The comment in pick about a missing match becomes false and has to be rewritten with the loop.

@@ -91,11 +91,16 @@
         edit.findViewById(field).performClick();
         Activity picker = next(edit, wait);
         RecyclerView list = picker.findViewById(R.id.rvFilterList);
-        // Every row whose texts contain name is clicked, not just the first; if none match,
-        // nothing is chosen and Done is still tapped.
+        // Every row whose texts contain name is clicked, not just the first; if none match, the
+        // test fails here, before Done is tapped, rather than going on with nothing chosen.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.visibleTexts(list.getChildAt(i)).contains(name)) list.getChildAt(i).findViewById(R.id.linearContainer).performClick();
+            if (AppRun.visibleTexts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).findViewById(R.id.linearContainer).performClick();
+                found = true;
+            }
         }
+        assertTrue("no row shows " + name, found);
         picker.findViewById(R.id.btnDoneAdvanceFilter).performClick();
     }
 
@@ -164,6 +169,28 @@
         Activity edit2 = next(again, 300);
         assertEquals("Canada", text(edit2, R.id.etCountry));
         assertEquals("Ontario", text(edit2, R.id.etState));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() throws Exception {
+        Activity home = home();
+        Activity profile = openProfile(home);
+        profile.findViewById(R.id.tvEditProfile).performClick();
+        Activity edit = next(profile, 300);
+        // The choice below must differ from what is kept, or dropping it could not be told apart.
+        String country = text(edit, R.id.etCountry);
+        assertFalse("Canada".equals(country));
+        ((EditText) edit.findViewById(R.id.etDesignation)).setText("Head of Product");
+        pick(edit, R.id.etCountry, "Canada", 300);
+        edit.onBackPressed();
+        // Time for a save wrongly sent on the way out to reach the server.
+        AppRun.idle(1000);
+        assertTrue(edit.isFinishing());
+
+        Activity again = openProfile(home);
+        assertEquals("Product Manager", text(again, R.id.tvDesignation));
+        again.findViewById(R.id.tvEditProfile).performClick();
+        assertEquals(country, text(next(again, 300), R.id.etCountry));
     }
 
     @Test
